Watermark labels use viewer names, emails, session ids, tenant ids and content ids at full length, although a tile is only 300 dp wide. A long id can make the label too long for its tile, and the end of the label, where the session stands, is probably lost first.

Let callers ask for a maximum length per field when composing one tile or a whole set. A shortened value must keep its beginning and end. Timestamps, the "tenant:" and "id:" prefixes and placeholder texts stay whole. A limit too small to be useful is rejected. Without a limit, labels stay as they are.

composeTile takes each value from the TileContext as it comes. The viewer is the name, then the email, then PLACEHOLDER_VIEWER; the session is sessionId or "session-pending"; and the restricted tenant branch interpolates tenantId and contentId directly. None of these values has an upper bound, yet TileGeometry fixes WIDTH_DP at 300. The longer the leading fields are, the further the session is pushed to the right, because the session is the last part in both label shapes.

The limit should apply to each field and not to the finished label. If I cut the joined string, one long name could use up the whole allowance and remove the session, which is the very part I want to protect. A limit per field keeps every part present. It also leaves the timestamp alone, because a timestamp without its middle says nothing useful, and timestampIso has a predictable length anyway.

For the cut itself I remove the middle and put "…" there. Keeping only the start would be simpler, but ids with a common prefix would then look identical on the tile, and an email would lose its domain. The ellipsis counts towards the limit, so a shortened value never exceeds it. The smallest sensible limit is therefore 3: one character, the ellipsis, one character. A smaller value is a programming mistake, so composeTile rejects it with require instead of quietly adjusting it. composeTiles relies on that same check, which means that a call for zero rows does not validate the limit; I accept that, since such a call composes no label.

The limit could be a property of TileContext, and baseCtx.copy would then carry it into every row for free. However, TileContext describes who is viewing what, while the limit is a layout decision, so I prefer an optional last parameter on composeTile and composeTiles. It defaults to null, meaning no limit. The watermark UI calls composeTiles(baseCtx, 8) with positional arguments, so that call still compiles and gets the same labels. The UI gains nothing until it passes a limit, and choosing a good number for its font is a separate decision.

Every optional field now needs two steps: treat an empty string as missing, then shorten what is left. I put both into one private helper that returns null for a missing value, so the fallbacks stay as plain elvis expressions or a null check. This order also keeps the placeholders whole, because they are chosen after the helper has run. The "tenant:" and "id:" prefixes are added afterwards too, so they do not count towards the limit.

Take a viewer tile with viewerName "Records Desk", timestampIso "2024-05-01T09:30:00Z" and sessionId "sess-2024-000123456789". Today the label is "Records Desk · 2024-05-01T09:30:00Z · sess-2024-000123456789", and without a limit it stays so. With a limit of 12 it becomes "Records Desk · 2024-05-01T09:30:00Z · sess-2…56789". The name has exactly 12 characters and is untouched, while the 22-character session id keeps its first six and last five characters. A restricted tenant tile with tenantId "emea-production-01" and no content or session id gives "tenant:emea-production-01 · session-pending" today and "tenant:emea-p…on-01 · session-pending" with the same limit.

Kotlin string indices count UTF-16 units, so a cut can fall inside a surrogate pair when a display name contains an emoji. The helper checks the last kept unit of the head and the first kept unit of the tail, and drops a half pair on either side. The result may then be one or two units shorter than the limit, which is harmless, whereas a broken character on screen is not.

Tests should pin the two examples, with and without the limit, and a value exactly at the limit next to one that is one character longer. They should also check that both placeholders survive a limit of 3, that a limit of 2 throws IllegalArgumentException, and that an emoji at either cut is dropped whole. One composeTiles case with a limit should confirm that viewer and tenant rows both receive it.

@@ -1,6 +1,7 @@
 /*
  * Builds watermark tile labels and an opacity level. composeTiles stamps a base TileContext into
  * alternating viewer and tenant rows, and composeTile joins each context's fields with " · ".
+ * Both can shorten long names, emails and ids to a length that the caller chooses.
  * resolveOpacity picks an opacity from display preferences, and missing fields fall back to fixed
  * placeholder text.
  */
@@ -10,6 +11,9 @@
     const val WATERMARK_Z_INDEX = 50f
     const val TIMESTAMP_REFRESH_MS = 3_000L
     const val PLACEHOLDER_VIEWER = "session resolving"
+
+    /** Smallest accepted field limit: one character, the ellipsis, one character. */
+    const val MIN_FIELD_CHARS = 3
 
     object TileGeometry {
         const val WIDTH_DP = 300
@@ -35,19 +39,28 @@
 
     data class Tile(val row: Int, val kind: TileKind, val text: String)
 
-    fun composeTile(ctx: TileContext): String {
+    /**
+     * maxFieldChars limits each name, email and id; null means no limit. The timestamp, the
+     * "tenant:" and "id:" prefixes and the placeholders are never shortened.
+     */
+    fun composeTile(ctx: TileContext, maxFieldChars: Int? = null): String {
+        require(maxFieldChars == null || maxFieldChars >= MIN_FIELD_CHARS) {
+            "maxFieldChars must be at least $MIN_FIELD_CHARS, was $maxFieldChars"
+        }
         /**
          * Name wins over email, which wins over the placeholder; empty strings count as missing.
          */
-        val viewer = ctx.viewerName?.takeIf { it.isNotEmpty() }
-            ?: (ctx.viewerEmail?.takeIf { it.isNotEmpty() } ?: PLACEHOLDER_VIEWER)
-        val session = ctx.sessionId?.takeIf { it.isNotEmpty() } ?: "session-pending"
+        val viewer = fieldText(ctx.viewerName, maxFieldChars)
+            ?: (fieldText(ctx.viewerEmail, maxFieldChars) ?: PLACEHOLDER_VIEWER)
+        val session = fieldText(ctx.sessionId, maxFieldChars) ?: "session-pending"
         val ts = ctx.timestampIso
         // Restricted tenant tiles show tenant and content ids instead of the viewer and timestamp.
         if (ctx.kind == TileKind.TENANT && ctx.level == Sensitivity.RESTRICTED) {
+            val tenant = fieldText(ctx.tenantId, maxFieldChars)
+            val content = fieldText(ctx.contentId, maxFieldChars)
             val parts = mutableListOf<String>()
-            parts.add(if (!ctx.tenantId.isNullOrEmpty()) "tenant:${ctx.tenantId}" else "tenant:unknown")
-            if (!ctx.contentId.isNullOrEmpty()) parts.add("id:${ctx.contentId}")
+            parts.add(if (tenant != null) "tenant:$tenant" else "tenant:unknown")
+            if (content != null) parts.add("id:$content")
             parts.add(session)
             // With no tenant or content id this gives "tenant:unknown · session-pending".
             return parts.joinToString(" · ")
@@ -55,14 +68,33 @@
         return listOf(viewer, ts, session).joinToString(" · ")
     }
 
-    fun composeTiles(baseCtx: TileContext, rowCount: Int = 8): List<Tile> {
+    /**
+     * Returns null for a missing or empty value. A value longer than maxChars loses its middle to
+     * "…", so that ids with a common prefix stay distinct and an email keeps its domain.
+     */
+    private fun fieldText(value: String?, maxChars: Int?): String? {
+        if (value.isNullOrEmpty()) return null
+        if (maxChars == null || value.length <= maxChars) return value
+        var headEnd = maxChars / 2
+        var tailStart = value.length - (maxChars - 1 - headEnd)
+        // Drop a half surrogate pair on either side of the cut.
+        if (value[headEnd - 1].isHighSurrogate()) headEnd--
+        if (value[tailStart].isLowSurrogate()) tailStart++
+        return value.substring(0, headEnd) + "…" + value.substring(tailStart)
+    }
+
+    fun composeTiles(
+        baseCtx: TileContext,
+        rowCount: Int = 8,
+        maxFieldChars: Int? = null,
+    ): List<Tile> {
         val out = ArrayList<Tile>(rowCount)
         for (row in 0 until rowCount) {
             // Even rows are VIEWER and odd rows TENANT, so the default 8 rows give four of each,
             // starting with VIEWER; a rowCount of zero or less yields an empty list.
             val kind = if (row % 2 == 0) TileKind.VIEWER else TileKind.TENANT
             val ctx = baseCtx.copy(kind = kind)
-            out.add(Tile(row, kind, composeTile(ctx)))
+            out.add(Tile(row, kind, composeTile(ctx, maxFieldChars)))
         }
         return out
     }
